When the event on screen changes in the background, the screen starts the same fetch as a manual refresh. If the answer takes longer than a moment, the agenda, the header and any loaded tweets are replaced by a loading placeholder, although the reader asked for nothing.

A background update of an event that is already showing should leave its content in place until the new data arrives, and the screen should not report itself as loading meanwhile. Tweets already loaded should stay until newer ones replace them, even if fetching those fails. Opening an event or refreshing by hand should still show the placeholder.

The callback for event id changes calls refresh() when the emitted id equals the one given to reloadEvent. That leads to the same fetchEvent as every other load, and fetchEvent has a single way to begin: it disposes the tweets and event subscriptions, clears twitterHashtag, schedules a state whose only item is LoadingItem with a delay of 150 ms, and sets loading to true. That suits a newly opened event. It is wrong for an event the reader is in the middle of, because the content disappears for a reason they cannot know.

The cause is that fetchEvent cannot tell who asked. I give it an inBackground parameter that defaults to false, so existing calls keep their meaning, and only the id change callback passes true. I prefer this to a second fetch function, since the subscription, the error path and the handling of a missing id and slug would all be duplicated. Simply lengthening the 150 ms delay would only hide the problem on fast connections.

Being asked for in the background is not enough to keep the screen as it is, because there has to be something worth keeping. The id of the event whose items are in the state goes into shownEventId, written when an emission is turned into a view state. The check requires the requested id to equal it, the items to be non-empty, and none of them to be LoadingItem. If any of these fails, the background request behaves exactly like an ordinary one.

The id comparison matters for a specific sequence. Event A is on screen, the reader opens B, and B fails before the placeholder has appeared. The error path probably leaves the items alone, so A's content is still in the state while the requested id is B. A check on non-empty items alone would treat A's agenda as B's. With shownEventId at A and the request at B, the check is false and the placeholder is scheduled.

The other two checks cover the remaining states. If a manual fetch fails after the placeholder has been posted, the state probably still holds LoadingItem, and keeping that in the name of keeping content would be silly. If a call arrives with neither id nor slug, the existing branch sets an empty list, so a later background update of the earlier event must not count an empty screen as showing it.

There is also the case of a background update that arrives while an ordinary fetch is still waiting for its first answer. The loading flag is true then, and I let that force the ordinary path, so the placeholder is scheduled as it is today. For this to work, loading must not be set by background fetches; otherwise a second background update shortly after the first would see true and wipe the content after all. So loading now means a fetch that announces itself, and isLoading, which reports it, stays false during a quiet update. That is the behaviour I want for the reader too.

Tweets need their own care. Today fetchEvent cancels the tweets request and clears the hashtag at the start. If I did that while keeping the content and the event request then failed, a tweets section that was still loading would wait for ever, because nothing would restart its request. So the quiet path leaves both the request and the hashtag alone. The tag belongs to the event being shown, so the old reason for clearing it does not apply. The event subscription is still disposed in every case, so an earlier answer cannot overwrite a later one.

Once the new event data arrives, the mapper builds fresh sections, and the tweets section among them probably starts in its loading form. Left like that, loaded tweets would vanish and come back on every background update. I therefore remember the last section that was loaded with tweets and put it in place of a fresh section with the same tag. A section with a different tag is left as the mapper made it, so a changed hashtag never shows the old tag's tweets. I also dispose the running tweets request just before the new items are built, so that a late answer for the previous items does not patch a state that is about to be replaced. The following fetchTweets starts a new one when there is a hashtag.

I keep that section in a field instead of searching the current items for it. Searching would mean working out whether a section found there is loading, failed or filled. The success callback already knows, so it stores the section when there are tweets and stores null when the list is null or empty. The field is cleared whenever a fetch does not keep the content, so a manual refresh starts clean.

The failure branch has to follow the same rule, or the tweets would survive the event update only to be replaced by an error section moments later. When a loaded section for the same hashtag exists, it is used in place of the failed one. This also affects a direct call to fetchTweets after a successful load: a failure now keeps the tweets on screen where it used to show the error section. If nothing was loaded for that tag, the error section appears as before.

Take an event with id "e1" showing a header and a tweets section for "#conf" with three tweets. An id change to "e1" arrives and the server takes 400 ms. Under the present lines, the state becomes a single LoadingItem at 150 ms, loading is true, and at 400 ms the mapper's items appear with a tweets section that has to be filled again. Under the new lines, inBackground is true, loading is false and shownEventId is "e1", so nothing is scheduled. At 400 ms the new header appears with the same three tweets, and they change only when the next tweets request succeeds.

Now take the same "e1" with a manual refresh. inBackground keeps its default of false, so keepContent is false whatever is on screen. Both subscriptions are disposed, the hashtag and the remembered tweets are cleared, the placeholder is scheduled at 150 ms and loading is set to true. That is what the present lines do, apart from clearing a field they do not have.

One small flicker remains. If an event's hashtag has no tweets, its section is taken off the screen, and a background update brings back the mapper's fresh section until the empty answer removes it again. Avoiding that would mean leaving the section out and inserting it later at the right position if tweets do turn up, which is more machinery than the gain justifies. The error message for a failed background update also stays: the content is kept, and the reader learns that it may be out of date.

A test should load an event, emit its id from the change stream, hold back the answer past 150 ms, and assert that the items are unchanged and isLoading is false. Further cases worth pinning down are two background updates in a row, one that arrives during a first load, one after a failed switch to another event, and a tweets failure both with and without loaded tweets. The existing tests call reloadEvent with an id and no slug, with two nulls, and then toggleTimezoneDisplay; none of those signatures change.

@@ -1,6 +1,7 @@
 /*
  * Drives the event screen: fetchEvent, reached through refresh or reloadEvent, subscribes to the
- * repository stream for an event by id or slug and posts a delayed loading placeholder. Each
+ * repository stream for an event by id or slug and posts a delayed loading placeholder, unless a
+ * background update concerns the event that is already on screen. Each
  * emission rebuilds the whole view state from the mapper's sections, an advertisement and a
  * profile mask. When the event has a Twitter hashtag, fetchTweets runs next and patches only the
  * matching TweetsSection inside the current items. The fetch callbacks write the fields event,
@@ -60,15 +61,27 @@
     private var title: String? = null
     /**
      * Set when a fetch starts and cleared on the first emission or on an error; isLoading reports
-     * it.
+     * it. A background fetch that keeps the content on screen does not set it.
      */
     private var loading: Boolean = false
 
     /**
-     * Cleared at the start of every fetchEvent, so fetchTweets cannot use the tag of a previously
-     * shown event.
+     * Id of the event whose sections were last put into the state. It can differ from eventId
+     * while another event is being fetched, or after that fetch has failed.
+     */
+    private var shownEventId: String? = null
+
+    /**
+     * Cleared at the start of every fetchEvent that does not keep the content on screen, so
+     * fetchTweets cannot use the tag of a previously shown event.
      */
     private var twitterHashtag: String? = null
+
+    /**
+     * Last section that was loaded with at least one tweet. It stays on screen until newer tweets
+     * arrive, and is cleared together with twitterHashtag.
+     */
+    private var loadedTweets: TweetsSection? = null
 
     /**
      * Each stream keeps its own disposable, so it can cancel just its previous subscription while
@@ -134,13 +147,31 @@
     fun getSlug() = slug
 
     /**
-     * Either an id or a slug is enough to fetch. The tweet and event subscriptions are disposed
-     * first, so a slow earlier response cannot overwrite the new event.
-     */
-    private fun fetchEvent(eventId: String?, slug: String?) {
-        tweetsDisposable?.dispose()
+     * True only when the items in the state are real content of the given event, not the loading
+     * placeholder, an empty screen or the sections of another event.
+     */
+    private fun isShowingEvent(eventId: String?): Boolean {
+        return eventId != null &&
+            eventId == shownEventId &&
+            state.items.isNotEmpty() &&
+            state.items.none { it == LoadingItem }
+    }
+
+    /**
+     * Either an id or a slug is enough to fetch. The event subscription is disposed first, so a
+     * slow earlier response cannot overwrite the new event. A fetch made inBackground leaves the
+     * screen and its tweets alone if the event is already shown; otherwise it is a normal fetch.
+     */
+    private fun fetchEvent(eventId: String?, slug: String?, inBackground: Boolean = false) {
+        // While a normal fetch is still loading, a background one has to take over its placeholder.
+        val keepContent = inBackground && !loading && isShowingEvent(eventId)
+
         eventDisposable?.dispose()
-        twitterHashtag = null
+        if (!keepContent) {
+            tweetsDisposable?.dispose()
+            twitterHashtag = null
+            loadedTweets = null
+        }
 
         if (eventId == null && slug == null) {
             ErrorLogger.log("Unexpected error: view model received null for both event id and event slug!!")
@@ -148,20 +179,22 @@
             return
         }
 
-        // The loading placeholder is posted through updateStateDelayed with a 150 ms delay on the
-        // computation scheduler.
-        updateStateDelayed(
-            EventViewState(
-                eventTitle = null,
-                items = listOf(LoadingItem),
-                layout = this.layout,
-                coloring = null,
-                isLoading = true
-            ),
-            delayMs = 150,
-            delayScheduler = schedulerProvider.computationScheduler
-        )
-        loading = true
+        if (!keepContent) {
+            // The loading placeholder is posted through updateStateDelayed with a 150 ms delay on
+            // the computation scheduler.
+            updateStateDelayed(
+                EventViewState(
+                    eventTitle = null,
+                    items = listOf(LoadingItem),
+                    layout = this.layout,
+                    coloring = null,
+                    isLoading = true
+                ),
+                delayMs = 150,
+                delayScheduler = schedulerProvider.computationScheduler
+            )
+            loading = true
+        }
 
         // Only subscribeOn is set here, unlike in fetchTweets, so the three callbacks run on
         // whichever thread the repository emits on.
@@ -249,10 +282,24 @@
         // coloring.
         val sections = this.eventSectionGenerator.buildScreen(data)
 
+        // A tweets request started for the previous items must not patch the new ones.
+        tweetsDisposable?.dispose()
+
+        // Tweets that are already loaded for the same tag stay until newer ones arrive.
+        val keptTweets = loadedTweets
+        val items = sections.first.map {
+            if (keptTweets != null && it is TweetsSection && it.tag == keptTweets.tag) {
+                keptTweets
+            } else {
+                it
+            }
+        }
+
+        shownEventId = data.data.core_event.id
         updateState(
             EventViewState(
                 eventTitle = data.data.core_event.title,
-                items = sections.first,
+                items = items,
                 layout = this.layout,
                 coloring = sections.second,
                 advertisement = ad,
@@ -299,7 +346,8 @@
             .subscribeBy(
                 onError = { error ->
                     Timber.d(error, "Error fetching tweets")
-                    val tweetsSection = TweetsSection(
+                    // Tweets loaded earlier for this hashtag are worth more than an error section.
+                    val tweetsSection = loadedTweets?.takeIf { it.tag == hashtag } ?: TweetsSection(
                         hashtag,
                         isLoading = false,
                         hasError = true,
@@ -308,9 +356,9 @@
                     updateState(
                         state.copy(
                             items = state.items.map {
-                                // Only sections whose tag equals this hashtag are marked as
-                                // failed. If none match, the items are unchanged and only
-                                // isLoading is reset.
+                                // Only sections whose tag equals this hashtag are replaced. If
+                                // none match, the items are unchanged and only isLoading is
+                                // reset.
                                 if (it is TweetsSection && it.tag == hashtag) {
                                     tweetsSection
                                 } else {
@@ -328,6 +376,7 @@
                         hasError = false,
                         tweets = tweets.tweets
                     )
+                    loadedTweets = tweetsSection.takeUnless { tweets.tweets.isNullOrEmpty() }
                     val mappedList = state.items.map {
                         // Every section whose tag matches is replaced by the same new instance.
                         if (it is TweetsSection && it.tag == hashtag) {
@@ -375,7 +424,9 @@
             onError = {},
             onNext = {
                 if (it == eventId) {
-                    refresh()
+                    // Nobody asked for this update, so content on screen is not replaced by the
+                    // placeholder. Like refresh, it uses the current fields.
+                    fetchEvent(this.eventId, this.slug, inBackground = true)
                 }
             }
         )
